When a solution carries no correct answer, the user's own answer is still painted in the incorrect colour. That tells people they got the question wrong when nothing in the solution says so. An answer that cannot be judged should appear in an ordinary text colour. Answers that can be judged, as well as invalid and unanswered lines, should keep the colours they have today.

The colour of a given answer comes from one conditional: it is correctColor when solution.getCorrectAnswer() is non-null and answer.isCorrect accepts it, and wrongColor in every other case. That folds two situations into one. An answer that was compared and failed is wrong, but an answer with nothing to compare against is merely unjudged. The comment above the conditional admits that the second case always takes the wrong colour, so the null check prevents a bad comparison but then reports its absence as a mistake.

Take a user answer whose display text is "B" on a solution where getCorrectAnswer() returns null. The line reads 你的答案：B, the first half of the condition is false, and the text comes out in wrongColor. With the new logic the same line has the same text but takes the default text colour. If the solution does have a correct answer and isCorrect returns false for "B", the result is wrongColor both before and after; if it returns true, it is correctColor both times.

I want three outcomes, and a nested conditional inside the else branch would be hard to read, so I move the decision into a small private method, getUserAnswerColor, that checks for the missing correct answer first. For the neutral colour I considered a fixed black or grey, but that could be unreadable on a dark theme, and I would rather not depend on a colour resource whose existence I have not confirmed. A fresh TextView built from the same context already carries the text colour its theme gives it, and getCurrentTextColor() returns that as a plain int, which is what createLine expects. Creating one extra view is a small cost, paid only when there is no correct answer.

The test stays on the correct answer object being null, not on its display text being empty. If an object exists, isCorrect can still be asked, and its verdict should continue to decide the colour. The branch just before this one, which assigns wrongColor directly, is untouched, and so is the text of the user line. createLine keeps its signature, which matters because several other renderers call it directly. ChoiceRender and ExtraRender call createAnswerLines, so they pick up the neutral colour too whenever their solution lacks a correct answer; that is intended. The class description says the user's answer is coloured by whether it is right, so it needs to mention the neutral case as well.

A test should pin down the three outcomes for an answered question: no correct answer gives the colour of an unstyled TextView from the same context, a matching answer gives the correct colour, and a mismatch gives the incorrect one. It should also check that an invalid answer without a correct answer to compare against still shows the incorrect colour, since the neutral colour is meant only for answers that are actually displayed.

@@ -19,7 +19,7 @@
 
 /**
  * The answer lines of a solution: the correct answer, then the user's answer coloured by whether
- * it is right (or marked invalid / unanswered).
+ * it is right (or marked invalid / unanswered), or left neutral when there is no correct answer.
  */
 public class TextSectionRender extends ContentRender {
 
@@ -77,9 +77,7 @@
             userColor = wrongColor;
         } else {
             userLine = "你的答案：" + userText;
-            // Without a correct answer to compare against, an answer is always shown in the wrong
-            // colour.
-            userColor = solution.getCorrectAnswer() != null && answer.isCorrect(solution.getCorrectAnswer()) ? correctColor : wrongColor;
+            userColor = getUserAnswerColor(context, solution, answer, correctColor, wrongColor);
         }
         TextView userView = createLine(context, userLine, userColor);
         ViewUtils.addMatchWidthWrapHeightView(layout, userView);
@@ -87,6 +85,22 @@
         // the user line is alone.
         ViewUtils.setMargins(userView, 0, DensityUtils.dpToPx(6.0F), 0, 0);
         return layout;
+    }
+
+    /**
+     * The colour for an answer the user has given: by whether it is right when the solution has a
+     * correct answer, otherwise the default text colour, as nothing says the answer is wrong.
+     */
+    private static int getUserAnswerColor(Context context, Solution solution, Answer answer, int correctColor, int wrongColor) {
+        if (solution.getCorrectAnswer() == null) {
+            // An unstyled view carries the text colour of the context's theme, so the line stays
+            // readable on light and dark backgrounds.
+            return new TextView(context).getCurrentTextColor();
+        }
+        if (answer.isCorrect(solution.getCorrectAnswer())) {
+            return correctColor;
+        }
+        return wrongColor;
     }
 
     public static TextView createLine(Context context, String text, int color) {
